A transfer between the wallet and market accounts is only half-checked before the user is asked for the pay password. An amount of zero passes and is even sent to the server. A missing source asset is reported only after the password has been typed. Balances refreshed while the dialog is open are never looked at again. If no keypair matches the source side, the request still goes out with an empty seed. I want every check done before the password prompt, repeated right before sending, and no request sent without a usable seed.

Today submit makes one comparison: if amount is greater than the source side's balance, it calls setAmountOutOfRange(true) and stops. Everything else goes through to submitTransfer. With a cached pay password, submitTransfer decrypts the keypair list and picks a seed. Only then does it look at whether walletAsset or marketAsset is null. Without a cached password it opens the password dialog, and PayPwdCheckCallback later calls submitTransfer again. The whole gate before the password is that one balance comparison.

Several real cases slip through that gate. An amount of 0.0, the field's starting value, is never greater than any balance. So a zero amount reaches the password dialog or the decryption and finally transfer(), which puts 0.0 into the AccountTransBody and posts it. NaN fails every comparison and goes the same way. A source asset that loadBalances did not find leaves that side's balance at 0.0. A positive amount is then rejected as out of range, which is the wrong explanation. A zero amount instead reaches the password step and only afterwards produces the empty-asset toast. So the user types a password for a transfer that could never have happened.

The second weakness is timing. The presenter subscribes to RxAssetQueryMessage, and AssetQueryConsumer calls loadBalances when one arrives. That can happen while the password dialog is showing. loadBalances resets both balances and both asset fields and fills them again. When the callback resumes submitTransfer, nothing compares the amount with the fresh balance. A balance that dropped below the amount in the meantime still gets a request sent.

The third is the seed. The loop keeps the seed of the last keypair whose type matches, 1 for wallet and 2 for market. Its own comment says the seed stays "" when none matches. That empty string is then passed to transfer() and becomes from_seed. The request goes out, and the server can only refuse it.

My plan is one private method, checkTransfer(isFromWallet), that holds every precondition on the source side. It returns the matched AssetItemData when the transfer may go ahead, and null after telling the view why it may not. First it takes walletAsset or marketAsset. If that is null it shows the existing date_error_empty_asset toast. Next it rejects an amount that is not above zero, written as !(amount>0) so that NaN is rejected too. Last it rejects an amount above the side's balance. Both amount failures use setAmountOutOfRange(true), as the balance check does today. When everything passes it calls setAmountOutOfRange(false). I expect that clears a flag left over from an earlier failed attempt, though the view's handling of false still has to be checked. Other callers will notice that side effect, so it belongs in the description.

I put the asset check first on purpose. A missing asset always implies a balance of 0.0, because loadBalances sets the balance only when it finds the entry. If the amount checks came first, any positive amount would hit the out-of-range message and the asset check could never fire. Putting it first gives the user the accurate reason. That is one visible change: a positive amount on a side that lacks the asset now gets the empty-asset toast instead of setAmountOutOfRange(true).

submit then just calls checkTransfer and returns on null. submitTransfer calls it again as the first step of the cached-password branch, before any decryption. On failure it also calls hideProgress, like that method's other early exits. When the dialog path resumes through PayPwdCheckCallback, the checks therefore run on whatever the bus has loaded by then. When submit itself reaches the cached branch, the checks run twice on the same values. That is harmless: the first failure returns before the second, and a pass repeats as a pass. The asset returned by that call replaces the later null check, which becomes redundant and goes away along with its toast at the end of the method.

I considered doing the checks only in submitTransfer, since every path eventually goes through it. But the password-less branch opens the dialog from there, so the user would still be prompted before learning the transfer is impossible. Checking only in submit leaves the refresh-during-dialog gap open. Checks in both places, from one method, close both gaps without two copies of the rules. Live checking while typing would belong in the amount watcher, which lives outside this class, and would not cover the dialog window anyway.

For the seed, the loop moves into findSeed(list, isFromWallet). It keeps exactly today's rule: last match wins, and "" when nothing matches. submitTransfer then treats an empty result, and a null from getSeed, through TextUtils.isEmpty as a stop. It hides the progress, shows the existing keypair_empty_toast1 string and sends nothing. I reuse that string because it already covers the case where the decrypted list is null, which is the same situation from the user's side: no usable keypair. I keep the last-match rule because changing which seed is picked when several match would be a separate decision that this work does not call for.

Some examples. Take wallet 3.0, market 10.0 and amount 5.0. From the wallet, both today's lines and the new ones give setAmountOutOfRange(true) and nothing else. From the market, both proceed, and the new lines additionally call setAmountOutOfRange(false). With amount 0.0 from the market, today's code reaches the password dialog or decryption and posts a transfer of 0.0. The new code calls setAmountOutOfRange(true) and stops. Now take code "BTC", present only in the market list, with amount 0.0 from the wallet. Today the user gets the password dialog and then the empty-asset toast. Now the toast comes at once, with no dialog.

For the seed, take a decrypted list holding only a type 2 entry, with the transfer from the wallet. Today transferAccount is called with from_seed "". Now the keypair_empty_toast1 toast appears and no request is made. With a type 1 and a type 2 entry the result is unchanged: the type 1 seed is sent.

Some things stay as they are. The decryption and its catch still end in errorKeyPairData, and a null list still shows keypair_empty_toast1. The transfer type strings and the body fields are unchanged, as is the dialog message built from the charge data. The comments need mending where they describe the old flow: the class header says submit only checks the balance, the marketAsset note says only submitTransfer stops on a null asset, and the seed comment and the transfer and dialog notes should say what they now rely on. The submit comment keeps its 5-against-3-and-10 example and gains the zero case.

A unit test with a mocked view and helper should pin down several things. Amount 0.0 and amount NaN both produce setAmountOutOfRange(true) and no dialog. A missing source asset produces the empty-asset toast before any prompt. A balance lowered between submit and the callback stops submitTransfer with hideProgress. A keypair list without the source type never reaches transferAccount. A valid transfer still posts the same body as today.

@@ -1,11 +1,14 @@
 /*
  * Moves an amount of one asset between the user's wallet account and market account. setAsset
  * stores the chosen asset code. It looks up that code's available balance in both account lists
- * held by WalletHelper, shows the two balances and loads the asset logo. submit checks the amount
- * against the source side's balance. submitTransfer then either decrypts the stored keypair list
- * with the cached pay password or opens a password dialog, picks the source side's seed and posts
- * an AccountTransBody to the server. attachView must run first, because it sets transferView and
- * walletHelper, which every other method reads.
+ * held by WalletHelper, shows the two balances and loads the asset logo. submit checks that the
+ * source side holds the asset and that the amount is above zero and within that side's balance,
+ * all before any password is asked for. submitTransfer then either decrypts the stored keypair
+ * list with the cached pay password or opens a password dialog; once it has a password it repeats
+ * the same checks against the balances as they are by then, picks the source side's seed and
+ * posts an AccountTransBody to the server, stopping before the request when no seed matches.
+ * attachView must run first, because it sets transferView and walletHelper, which every other
+ * method reads.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -46,13 +49,13 @@
     private final PreferenceHelper assetHelper;
     WalletHelper walletHelper;
     /**
-     * Transfer amount, read by submit, showPayPwdDialog and transfer; no method of this class
-     * assigns it after construction.
+     * Transfer amount, read by checkTransfer, showPayPwdDialog and transfer; no method of this
+     * class assigns it after construction.
      */
     double amount = 0.0;
     /**
      * Entry matched by loadBalances for the current code; null when the code is absent, which
-     * makes submitTransfer stop with an empty-asset toast.
+     * makes submit and submitTransfer stop with an empty-asset toast through checkTransfer.
      */
     private AssetItemData marketAsset;
     private AssetItemData walletAsset;
@@ -156,22 +159,58 @@
     }
 
     public void submit(String pwd, boolean isFromWallet, String account) {
-        // Rejects when amount exceeds the source side's balance. For example, 5 against wallet 3
-        // and market 10 goes on only from the market.
-        if(amount>(isFromWallet?walletBalance:marketBalance)){
+        // Nothing is asked of the user until the source side passes every check. For example,
+        // 5 against wallet 3 and market 10 goes on only from the market, and 0 goes on from
+        // neither side.
+        if(checkTransfer(isFromWallet)==null){
+            return;
+        }
+        submitTransfer(isFromWallet,account);
+    }
+
+    /**
+     * Checks the transfer against the source side as it stands now. Returns the matched asset when
+     * it may go ahead, or null after telling the view why not. The order is fixed: a missing asset
+     * comes first, then an amount that is not above zero, then an amount above the balance. A
+     * missing asset always leaves its balance at 0.0, so checking it first is what lets the user
+     * see the empty-asset toast rather than an out-of-range amount.
+     */
+    private AssetItemData checkTransfer(boolean isFromWallet) {
+        AssetItemData asset=isFromWallet?walletAsset:marketAsset;
+        if(asset==null){
+            transferView.showToast(activity.getString(R.string.date_error_empty_asset));
+            return null;
+        }
+        // Written as a negation so that NaN is rejected too; "amount<=0" would let it through.
+        if(!(amount>0)){
             transferView.setAmountOutOfRange(true);
-            return;
-        }
-        submitTransfer(isFromWallet,account);
+            return null;
+        }
+        double balance=isFromWallet?walletBalance:marketBalance;
+        if(amount>balance){
+            transferView.setAmountOutOfRange(true);
+            return null;
+        }
+        // A passing check clears the flag an earlier attempt may have left on the view.
+        transferView.setAmountOutOfRange(false);
+        return asset;
     }
 
     /**
      * A cached pay password lets the transfer go ahead directly; without one, the password dialog
-     * takes over and resumes through PayPwdCheckCallback.
+     * takes over and resumes through PayPwdCheckCallback. With a password in hand the checks of
+     * submit run once more before anything is decrypted or sent.
      */
     void submitTransfer(boolean isFromWallet,String account) {
         String psw=walletHelper.getPayPwd();
         if(!TextUtils.isEmpty(psw)){
+            // A bus message may have reloaded the balances while the password dialog was open,
+            // so the amount is checked again against the values as they are now.
+            AssetItemData asset=checkTransfer(isFromWallet);
+            if(asset==null){
+                transferView.hideProgress();
+                return;
+            }
             List<KeypairItem> list = null;
             try
             {
@@ -192,19 +231,12 @@
                 transferView.showToast(activity.getResources().getString(R.string.keypair_empty_toast1));
                 return;
             }
-            String seed="";
-            // Keypair type 1 belongs to the wallet side and 2 to the market side. The loop keeps
-            // the last matching seed, and the seed stays "" when none matches.
-            int type=isFromWallet?1:2;
-            for (KeypairItem keypairItem: list) {
-                if(keypairItem.getType() == type){
-                    seed=keypairItem.getSeed();
-                }
-            }
-            AssetItemData asset=isFromWallet?walletAsset:marketAsset;
-            if(asset==null){
+            String seed=findSeed(list,isFromWallet);
+            if(TextUtils.isEmpty(seed)){
+                // Without a seed for the source side the server could only refuse the request,
+                // so it is not sent; the toast is the same as for an empty keypair list.
                 transferView.hideProgress();
-                transferView.showToast(activity.getString(R.string.date_error_empty_asset));
+                transferView.showToast(activity.getResources().getString(R.string.keypair_empty_toast1));
                 return;
             }
             // The seed is passed in transfer's psw parameter and becomes from_seed.
@@ -216,7 +248,8 @@
 
     /**
      * With charge data present, the message joins the hint, fee and native asset with no
-     * separators, for example hint + "0.01" + "XLM"; otherwise it is empty.
+     * separators, for example hint + "0.01" + "XLM"; otherwise it is empty. It is reached only
+     * after submit's checks have passed, so the amount shown is one that may be transferred.
      */
     private void showPayPwdDialog(boolean isFromWallet,String account) {
         ChargeBean chargeBean=walletHelper.getmChargeData();
@@ -230,7 +263,8 @@
 
     /**
      * Builds the request from the current amount and assetCode, takes the issuer from the matched
-     * asset and sends the account as the comment. The direction string follows isFromWallet.
+     * asset and sends the account as the comment. The direction string follows isFromWallet. It is
+     * called only after checkTransfer has passed on fresh balances and findSeed has found a seed.
      */
     private void transfer(String psw, boolean isFromWallet, AssetItemData asset,String account) {
         //prepare condition
@@ -250,6 +284,21 @@
     }
 
     /**
+     * Returns the seed of the last keypair whose type is 1 for the wallet side or 2 for the market
+     * side, or "" when none has that type; a matching entry without a seed may also yield null.
+     */
+    private String findSeed(List<KeypairItem> list, boolean isFromWallet) {
+        int type=isFromWallet?1:2;
+        String seed="";
+        for (KeypairItem keypairItem: list) {
+            if(keypairItem.getType() == type){
+                seed=keypairItem.getSeed();
+            }
+        }
+        return seed;
+    }
+
+    /**
      * Both account beans must be loaded, even though only the source side's assets are passed on.
      * The current code is sent as the preselected one, and the result comes back under request
      * code 1.
